Callers that hold a base typography role have no way to ask for its emphasized counterpart. Every role, base or Emphasized, resolves only to exactly the style it names, so a component that wants "the emphasized version of whatever role it was given" must keep its own fifteen-way mapping from base roles to Emphasized roles. That mapping is easy to get wrong and will drift from this file. I want this file to own that mapping. It should resolve the emphasized style of a role, both against a given Typography and against the current theme. A role that is already emphasized should stay as it is.

Today the file gives one route from a role to a style. `selectTextStyle` switches over `TypographyRole` and reads the getter of that exact name, and `getTextStyle` does the same against the theme's typography inside the `androidx.compose.runtime.c` trace guard. The comment in the switch already stresses that emphasized roles read their own getters, for example `DisplayLargeEmphasized` reads `getDisplayLargeEmphasized`. Nothing relates a base role to its emphasized partner, though. The pairing is implied only by the names and the order of the cases.

The need comes from how roles are usually passed around. A component takes a `TypographyRole` parameter, say for a label. It may then want a stronger variant of that same role for a selected or highlighted state. Without help it needs its own switch from `LabelLarge` to `LabelLargeEmphasized` and so on for fifteen entries. Every such copy is one more place to update if a role is added. This file already enumerates the roles, so it is the natural home for the pairing.

I will add a public `emphasizedRole(TypographyRole)` that switches over the fifteen base roles and returns each one's Emphasized partner. The default branch returns the role unchanged, which covers the fifteen Emphasized roles. On top of that I will add `selectEmphasizedTextStyle(Typography, TypographyRole)`, which is simply `selectTextStyle` applied to the mapped role. I will also add a composable `getEmphasizedTextStyle(TypographyRole, Composer, int)`, which delegates to `getTextStyle` with the mapped role.

I considered a boolean overload of `selectTextStyle`, but a flag argument reads poorly at call sites and the mapping itself would still be hidden. A public role-to-role function is more useful because callers can store or compare the result. I also considered giving the composable getter its own trace group with a fresh key. Delegating to `getTextStyle` reuses the existing guarded group and its key, so no new key has to be invented. The theme read stays exactly where it is.

Several edge cases need care. In `emphasizedRole`, the default branch returns its input instead of throwing `NoWhenBranchMatchedException` as `selectTextStyle` does. That is deliberate: every value that reaches the default is an Emphasized role, and mapping those to themselves is the wanted behaviour. A comment on that branch says so. A null role still makes the switch throw `NullPointerException`, the same as `selectTextStyle`, so the new functions add no new failure mode. If a base role were ever added to the enum without a case here, it would silently map to itself. That is the one risk of using a default, and a test over all enum values would catch it.

Concretely, with the present lines, `selectTextStyle(typography, TitleMedium)` returns `typography.getTitleMedium()`, and there is nothing else to call. With the new lines, `selectEmphasizedTextStyle(typography, TitleMedium)` returns `typography.getTitleMediumEmphasized()`. `selectEmphasizedTextStyle(typography, TitleMediumEmphasized)` also returns `getTitleMediumEmphasized()`, because `emphasizedRole` leaves that role as it is. Likewise `getEmphasizedTextStyle(BodySmall, composer, i)` behaves exactly as `getTextStyle(BodySmallEmphasized, composer, i)` does today.

Existing behaviour does not move. `selectTextStyle`, `getTextStyle`, `LocalTypography` and `createDefaultTypography` keep their signatures and bodies, and all new members are additions. The header comment describes the file as three pieces, so I will extend it with a sentence about the emphasized mapping to keep it accurate.

A test should pin down three things. For each of the fifteen base roles, `emphasizedRole` should return the role whose name is the base name plus `Emphasized`. For each Emphasized role, `emphasizedRole` should return the same value. Finally, `selectEmphasizedTextStyle` on a Typography built with distinct styles should return the emphasized style for both a base role and its Emphasized partner. Applying `emphasizedRole` twice should equal applying it once, which is a cheap property check across all values.

@@ -3,7 +3,9 @@
  * made with a Typography that has every style argument null. The second is a switch that maps each
  * TypographyRole to the matching style of a given Typography. The third is a composable getter
  * that reads the current theme's typography and applies that switch. The getter wraps its lookup
- * in a pair of androidx.compose.runtime.c calls that share one guard.
+ * in a pair of androidx.compose.runtime.c calls that share one guard. Beside those, it maps each
+ * base role to its Emphasized counterpart, so the emphasized style of a role can be resolved
+ * against a given Typography or against the current theme.
  */
 package unnamed;
 
@@ -22,6 +24,44 @@
 
     public static final Typography createDefaultTypography() {
         return new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+    }
+
+    public static final TypographyRole emphasizedRole(TypographyRole typographyRole) {
+        switch (typographyRole) {
+            case DisplayLarge:
+                return TypographyRole.DisplayLargeEmphasized;
+            case DisplayMedium:
+                return TypographyRole.DisplayMediumEmphasized;
+            case DisplaySmall:
+                return TypographyRole.DisplaySmallEmphasized;
+            case HeadlineLarge:
+                return TypographyRole.HeadlineLargeEmphasized;
+            case HeadlineMedium:
+                return TypographyRole.HeadlineMediumEmphasized;
+            case HeadlineSmall:
+                return TypographyRole.HeadlineSmallEmphasized;
+            case TitleLarge:
+                return TypographyRole.TitleLargeEmphasized;
+            case TitleMedium:
+                return TypographyRole.TitleMediumEmphasized;
+            case TitleSmall:
+                return TypographyRole.TitleSmallEmphasized;
+            case BodyLarge:
+                return TypographyRole.BodyLargeEmphasized;
+            case BodyMedium:
+                return TypographyRole.BodyMediumEmphasized;
+            case BodySmall:
+                return TypographyRole.BodySmallEmphasized;
+            case LabelLarge:
+                return TypographyRole.LabelLargeEmphasized;
+            case LabelMedium:
+                return TypographyRole.LabelMediumEmphasized;
+            case LabelSmall:
+                return TypographyRole.LabelSmallEmphasized;
+            default:
+                // Only Emphasized roles reach here; they are already emphasized.
+                return typographyRole;
+        }
     }
 
     public static final androidx.compose.ui.text.y selectTextStyle(Typography typography, TypographyRole typographyRole) {
@@ -96,6 +136,10 @@
         }
     }
 
+    public static final androidx.compose.ui.text.y selectEmphasizedTextStyle(Typography typography, TypographyRole typographyRole) {
+        return selectTextStyle(typography, emphasizedRole(typographyRole));
+    }
+
     public static final ProvidableCompositionLocal getLocalTypography() {
         return LocalTypography;
     }
@@ -113,4 +157,8 @@
         }
         return textStyle;
     }
+
+    public static final androidx.compose.ui.text.y getEmphasizedTextStyle(TypographyRole typographyRole, Composer composer, int i) {
+        return getTextStyle(emphasizedRole(typographyRole), composer, i);
+    }
 }
